Countdown cells in the announced-goods grid keep ticking every 10 ms after they scroll off screen or the page closes, because a timer is only cancelled when its cell is bound again. Each countdown that ends also asks for its own reload, sometimes in the middle of a bind.

A countdown should run only while its cell is on screen and show the correct time when the cell returns. Draws ending together should cause one reload, shortly afterwards and never during binding. A draw that ends off screen no longer has to trigger a reload by itself.

The bind code creates a CountDownTimer for every waiting item that its check does not find expired and stores it on the holder. The only places that cancel it are the top of the next bind of that same holder and the timer's own onFinish. Nothing ties the timer to whether the cell is being displayed, and that is the root of the trouble.

Take an item with waiting_at 1000 and waited_second 60, bound at second 1030. The timer starts with 30000 ms left and an interval of 10 ms. If the user scrolls the cell away at once and returns at second 1050, the present code has spent those twenty seconds asking for up to a hundred callbacks a second, each writing a time into a view nobody sees. With several waiting cells the cost multiplies, all of it on the main thread.

Closing the page is worse. A holder that is never bound again is never told to stop, so its timer runs to the deadline. Through the anonymous class it keeps the view, the adapter and the context reachable, and then it calls onRefresh on an owner whose page may already be gone.

The second problem is the end of a countdown. Every onFinish calls the listener directly. Three cells that share a deadline produce three onRefresh calls within moments of each other, and each one probably starts a full reload of the list, although one would do.

There is also a narrow case at the boundary. The check that chooses between the system tip and the countdown works in whole seconds and uses a strict comparison. At 1060.4 seconds the truncated clock is 1060, systemTip is 60, and 60 is not greater than 60, so the countdown branch is taken with minus 400 ms left. CountDownTimer.start calls onFinish immediately when no time is left, so onRefresh runs inside onBindViewHolder. If the owner answers by notifying the adapter synchronously, RecyclerView can throw, because it is computing a layout.

For the first problem I want the timer to follow the window attachment of the cell. RecyclerView adapters have attach, detach and recycle callbacks, but this adapter is a sub-adapter behind the vlayout delegate, so those callbacks only arrive if the delegate forwards them for the right position. I would have to verify that for the library version in use. An attach state listener on the item view itself depends on nobody forwarding anything, so I register one in the holder's constructor. It also fires when the whole list leaves the window, which covers the closed page.

The holder then needs to know which item it is counting down. I give it countDownGoods, set by the bind when the waiting branch picks a countdown and cleared at the start of every bind. A recycled holder that moves on to a drawn item therefore cannot resume the old countdown when it attaches. The existing countDownTimer field stays public under its name, since other code could be reading it.

Binding usually happens before the view is attached, so in that case the bind only records the item and the attach listener starts the timer. A holder can also be bound again while it is still attached, for example after an item change, and then no attach event follows. The bind therefore checks isAttachedToWindow and starts the countdown itself in that case. startCountDown always stops an earlier timer first, so hitting both paths cannot leave two timers running.

Resuming has to be correct in time. The present tick already works out the remaining time from the wall clock, and I move that arithmetic into one helper that the start and the tick both use. With the numbers above, a cell that detaches at 1030 and comes back at 1050 finds 10000 ms left and starts a timer of exactly that length. I also write the time into the view at once, so the stale value from twenty seconds earlier does not show until the first tick arrives.

If the deadline passed while a cell was detached and it returns still holding its item, startCountDown finds zero or less and goes straight to the finishing step: the system tip appears and a reload is requested. That step also clears countDownGoods, so scrolling the same cell away and back does not request another. The 1060.4 example goes down this path too. I leave the strict comparison alone, because changing it would alter which items ask for a reload.

What is given up is the reload from a cell that is off screen when its draw ends. If its holder has meanwhile been reused, binding the expired item simply shows the system tip, exactly as binding an expired item does now. Today that off-screen signal is already unreliable, because reusing the holder cancels the timer. Keeping a timer alive only for this would bring back the leak after the page closes, so I accept the loss and state it openly.

For the reload itself, I route every ending through one method that posts to the main looper with a 200 ms delay and ignores further requests while one is pending. Cells with the same deadline finish milliseconds apart, so a plain post might run between two of them and merge nothing. A short fixed window measured from the first ending catches them all and cannot be pushed back indefinitely by later ones. Because the call is always posted, it never runs inside a bind or a layout pass. In the three-cell example the listener now hears one onRefresh instead of three.

The listener may be null, both when the request is made and when it fires, so both moments check it. A request already posted when the page closes still fires up to 200 ms later. That is a much smaller window than today's, where a timer can outlive the page for its entire duration, and I do not think it justifies more bookkeeping. The comment at the top of the file and the listener interface should both describe the new timing, because owners will notice it.

Tests should pin down that detaching a cell stops its ticks, and that re-attaching shows the time by the wall clock, 10000 ms in the example. They should also check that rebinding to a drawn item leaves nothing to resume, that a bind at 1060.4 does not call the listener before it returns, and that three equal deadlines give a single call. The final case is an item that expires while detached in a holder that still has it: one request on return, and none on the next return.

@@ -2,15 +2,18 @@
  * Shows announced goods as a three-column grid section of a vlayout page, each cell an
  * ItemSquareGoodsView. Binding sets the image, then branches on the item's status: a waiting item
  * gets a live countdown to waiting_at + waited_second (both in seconds), and a drawn or closed
- * item shows the winner's nickname. Each countdown timer is kept on its holder and cancelled on
- * the next bind of that holder. When a countdown ends, refreshListener is told so the owner can
- * reload the list.
+ * item shows the winner's nickname. Each countdown timer is kept on its holder and runs only while
+ * the cell is attached to the window; the next bind of that holder drops it. When a countdown ends
+ * on screen, refreshListener is told shortly afterwards so the owner can reload the list, once for
+ * all countdowns that end together.
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,19 @@
 import java.util.List;
 
 public class AnnounceGoodsAdapter extends DelegateAdapter.Adapter<AnnounceGoodsAdapter.GoodsViewHolder> {
+    // Milliseconds between the first countdown ending and the reload, so that others ending with it
+    // share that reload.
+    private static final long REFRESH_DELAY = 200;
+
     public Context context;
 
     public List<AnnouncementGoodsBean> goods = new ArrayList<>();
 
     public int viewType;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
 
     public AnnounceGoodsAdapter(Context context, int viewType) {
         this.context = context;
@@ -76,12 +87,10 @@
                 view.setGoodsImg(announcementGoodsBean.item.image.url);
             }
         }
-        // A recycled holder may still run the timer of the item it showed before, which would keep
+        // A reused holder may still count down for the item it showed before, which would keep
         // writing that item's time into this view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.stopCountDown();
+        holder.countDownGoods = null;
         // Switching on a String throws NullPointerException if status is null; any other status
         // leaves the text the view already had.
         switch (announcementGoodsBean.status) {
@@ -95,39 +104,11 @@
                     view.setSystemTips();
                 } else {
                     view.setCountDownTimeStyle();
-                    long time = announcementGoodsBean.waiting_at * 1000L;
-                    long duration = announcementGoodsBean.waited_second * 1000L;
-                    // Milliseconds left; with the numbers above, (60000 + 1000000) - 1030000 =
-                    // 30000.
-                    long countDownTime = (duration + time) - System.currentTimeMillis();
-                    // Updates the remaining time every 10 ms until the draw time is reached
-                    holder.countDownTimer = new CountDownTimer(countDownTime, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining time is worked out from the wall clock rather than
-                            // millisUntilFinished, and it switches to the system tip once it drops
-                            // below zero.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long deltaTime = currentTimeMillis - announcementGoodsBean.waiting_at * 1000L;
-                            long remaindTime = announcementGoodsBean.waited_second * 1000L - deltaTime;
-                            if (remaindTime < 0){
-                                view.setSystemTips();
-                            } else {
-                                view.setCountDownTime(remaindTime);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (holder.countDownTimer != null) {
-                                holder.countDownTimer.cancel();
-                            }
-                            view.setSystemTips();
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
-                        }
-                    }.start();
+                    holder.countDownGoods = announcementGoodsBean;
+                    // A cell not attached yet starts its countdown when it is attached.
+                    if (view.isAttachedToWindow()) {
+                        holder.startCountDown();
+                    }
                 }
                 break;
             case "waited":
@@ -165,6 +146,30 @@
         this.goods = goods;
     }
 
+    /**
+     * Milliseconds until the draw by the wall clock: waiting_at 1000 and waited_second 60 at second
+     * 1030 give 30000.
+     */
+    private long getRemainingTime(AnnouncementGoodsBean bean) {
+        return bean.waiting_at * 1000L + bean.waited_second * 1000L - System.currentTimeMillis();
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        }, REFRESH_DELAY);
+    }
+
     public void setAnnouncementRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -173,8 +178,70 @@
 
         public CountDownTimer countDownTimer;
 
+        // The waiting item being counted down, or null when there is nothing to resume.
+        private AnnouncementGoodsBean countDownGoods;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
+        }
+
+        private void startCountDown() {
+            stopCountDown();
+            if (countDownGoods == null) {
+                return;
+            }
+            final AnnouncementGoodsBean bean = countDownGoods;
+            final ItemSquareGoodsView view = (ItemSquareGoodsView) itemView;
+            long countDownTime = getRemainingTime(bean);
+            if (countDownTime <= 0) {
+                finishCountDown();
+                return;
+            }
+            view.setCountDownTime(countDownTime);
+            // Updates the remaining time every 10 ms until the draw time is reached
+            countDownTimer = new CountDownTimer(countDownTime, 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Follows the wall clock rather than millisUntilFinished.
+                    long remainingTime = getRemainingTime(bean);
+                    if (remainingTime < 0) {
+                        view.setSystemTips();
+                    } else {
+                        view.setCountDownTime(remainingTime);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountDown();
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void finishCountDown() {
+            stopCountDown();
+            // Cleared so that attaching this cell again does not ask for another reload.
+            countDownGoods = null;
+            ((ItemSquareGoodsView) itemView).setSystemTips();
+            requestRefresh();
         }
     }
 
@@ -184,6 +251,9 @@
     public RefreshListener refreshListener;
 
     public interface RefreshListener {
+        /**
+         * Called on the main thread, never during a bind, once for countdowns ending together.
+         */
         void onRefresh();
     }
 }
